When an update descriptor carries a Version element whose interal_ver is missing or not a whole number, parsing dies with a bare NumberFormatException. It gives no hint which element or value was at fault. The failure should be a readable parse error that names the attribute, the bad value and the version it belongs to.

In startElement, the Version branch copies cur_ver and then passes the raw interal_ver attribute straight to Integer.valueOf. If the attribute is absent, the lookup in mTempMap yields null and the NumberFormatException text is only something like "null". If it is present but malformed, for example "3a", the text is "For input string: \"3a\"". Either way the exception is unchecked and escapes the SAX callback as a runtime error. It does not mention the Version element or interal_ver. Whoever reads it has to guess which descriptor entry was broken. The comment above the call documents this behaviour rather than improving it.

I want to catch the NumberFormatException right there and throw a SAXException with a sentence that says what is wrong. startElement already declares SAXException, and the parse call that drives this handler must already deal with it, so callers need no new handling. The SAXException(String, Exception) constructor keeps the original exception as the cause. I considered naming the enclosing application in the message. The application's name only passes through setName, though, and the handler keeps no readable copy of it, so I use the cur_ver value from the same element instead. It is at hand in mTempMap and usually identifies the entry well enough.

Two cases need different wording. A missing attribute gives "has no interal_ver attribute", and a bad value gives the value quoted with "is not a decimal integer". With cur_ver="2.1" and interal_ver="3a", the code today throws NumberFormatException "For input string: \"3a\"". With this change it throws a SAXException reading: Version element (cur_ver="2.1") has interal_ver "3a", which is not a decimal integer. With interal_ver="7" nothing changes and 7 is stored. Valid descriptors parse exactly as before. The class comment should also say that a bad interal_ver ends the parse with this error.

A test should feed both the missing and the malformed case. It should assert that a SAXException is thrown and that its message contains the bad value or the phrase about the missing attribute.

@@ -5,6 +5,8 @@
  * joins the list only when its Application end tag arrives. The current-entry and current-package
  * pointers are reset at their end tags, so System, Version, Package or Market elements outside
  * their parent are dropped. getList returns the finished list only after parsing completes.
+ * A Version element whose interal_ver is missing or not a decimal integer ends the parse with a
+ * SAXException whose message names the attribute, the offending value and the element's cur_ver.
  */
 package com.mm.buss.versioncontrol;
 
@@ -93,9 +95,19 @@
 		} else if (qName.equals(VERSION)) {
 			if (mCurAppInfoNode != null) {
 				mCurAppInfoNode.setCurVer(mTempMap.get(CUR_VER));
-				// Integer.valueOf throws NumberFormatException if interal_ver is missing or not a
-				// decimal integer.
-				mCurAppInfoNode.setInteralVer(Integer.valueOf(mTempMap.get(INTERAL_VER)));
+				String interalVer = mTempMap.get(INTERAL_VER);
+				// A missing or non-decimal interal_ver is reported as a parse error that says what is
+				// wrong, rather than as a bare NumberFormatException.
+				try {
+					mCurAppInfoNode.setInteralVer(Integer.valueOf(interalVer));
+				} catch (NumberFormatException e) {
+					String where = "Version element (cur_ver=\"" + mTempMap.get(CUR_VER) + "\")";
+					if (interalVer == null) {
+						throw new SAXException(where + " has no " + INTERAL_VER + " attribute", e);
+					}
+					throw new SAXException(where + " has " + INTERAL_VER + " \"" + interalVer
+							+ "\", which is not a decimal integer", e);
+				}
 			}
 		} else if (qName.equals(PACKGER)) {
 			if (mCurAppInfoNode != null) {
